The transaction history list is built once, when its view model is created, and there is no way to ask the view model for a new one. After a timeout, or once a new transaction exists, the view model keeps offering the same list for as long as it lives.

Let screens call `reload()` on the view model to start the list over from its first page. Whoever collects `pagedCards` should get the new list without collecting again. Repeated reloads must not leave superseded lists cached until the view model is cleared. `buildPagedFlow()` keeps working as it does today.

`cardsState` is a `MutableStateFlow` that receives the result of `buildPagedFlow()` when the view model is constructed, and nothing in the class stores another value in it. The comment below it describes what happens when a different flow arrives: `transformLatest` cancels collection of the previous one. So the switching is prepared, but it has no trigger. Since `cardsState` is private, a screen cannot supply the trigger either.

Take a history of 45 transactions that the user has scrolled through completely, loaded as pages of 20, 20 and 5. A 46th transaction is then made. Today the view model goes on handing out the same cached flow with its 45 items, and a screen that collects `pagedCards` again is served from that cache. With `reload()`, a new `Pager` is stored in `cardsState`, the collector moves over to it, and the first load asks for 20 items again. If the source returns the newest first, which still has to be checked, the new transaction is among them.

The short version would be to assign `buildPagedFlow()` to `cardsState` once more. The trouble is `cachedIn(viewModelScope)`: once collected, the cache stays active in the scope it is given until that scope is cancelled, whether or not anyone still reads from it. Two reloads during one visit would leave three cached lists, two of which nobody can reach through `pagedCards`, all held until the view model is cleared. Each list therefore needs a lifetime of its own. I give it a scope with a `SupervisorJob` whose parent is the job of `viewModelScope`, and cancel that scope when the list is superseded. After the same two reloads, only one of the three lists is still cached. Clearing the view model still ends the current one, because cancelling the parent cancels the child.

Another route would be to remember the last paging source and invalidate it. That keeps the same `Pager`, but the reload would then begin wherever the source's refresh key points, which may be the middle of the list. I want the first page. A new `Pager` has no initial key here, so its source is asked for its starting page. This also fits the state flow that is already in place, whereas invalidation would leave it without a purpose.

The order inside `reload()` matters. I create the new scope, store the new flow and only then cancel the old scope. If the old cache were cancelled first, a collector could briefly sit on a flow that has ended with nothing newer to switch to. Done this way, the replacement is already in `cardsState` when the old cache stops. Two flows built by separate calls are different objects, so the state flow does not treat the new value as equal to the old one and drop it.

Initialisation order needs care as well. `cardsState` is filled by its initializer, and that initializer now reads `listScope`, so `listScope` has to be declared above it. Swapped round, the class would not compile, because the initializer that builds the first list would read `listScope` before it is initialized. I put a comment there, since a later tidy-up could easily reverse the two. `listScope` is a plain `var` without locking, so `reload()` is meant for the main thread, and its documentation says so.

`buildPagedFlow()` is public, so other code may call it directly and rely on a list that lives as long as the view model. I keep its signature and its caching in `viewModelScope`, and move the body into a private function that takes the scope. The page size, the initial load size and the paging source factory are shared by both paths. The constructor does not change, which matters because dependency injection creates the class both through a constructor reference and through a factory passing a single argument.

One assumption remains to be checked: `repository.createRepository()` must return a new paging source on every call. Paging already demands that of any source factory, so it probably does. Reloading after the view model is cleared is harmless, since a child of a cancelled job is cancelled at once and the new list never caches anything.

A test should collect `pagedCards`, call `reload()`, and check that a second paging source is requested and that its first load has no key and a size of 20. It should also reload twice and verify that the superseded scopes are no longer active while the current one is. A last case should hold a flow from `buildPagedFlow()` across a reload and confirm that it still delivers its pages.

@@ -1,7 +1,8 @@
 /*
  * Supplies a paged list of transactions and reports load failures. A Pager over the repository's
- * paging source is cached in the ViewModel scope and held in a state flow, and pagedCards collects
- * whichever flow is current. handleError sends timeouts and other errors to separate event flows.
+ * paging source is cached in a child of the ViewModel scope and held in a state flow, and
+ * pagedCards collects whichever flow is current. reload puts a new flow in its place and ends the
+ * caching of the old one. handleError sends timeouts and other errors to separate event flows.
  */
 package app.autofill.history
 
@@ -17,6 +18,10 @@
 import com.ixmetix.fast_and_shift.data.model.response.FastexTransaction
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,7 +34,11 @@
     private val repository: AutoFillRepository
 ) : BaseViewModel() {
 
-    private val cardsState = MutableStateFlow(buildPagedFlow())
+    // Caches only the list that is currently in cardsState. It has to stay above cardsState, whose
+    // initializer already reads it.
+    private var listScope = newListScope()
+
+    private val cardsState = MutableStateFlow(pagedFlowIn(listScope))
 
     /**
      * transformLatest cancels collection of the previous flow whenever a different one is stored
@@ -43,7 +52,13 @@
 
     private fun loadPagingSource() = repository.createRepository()
 
-    fun buildPagedFlow(): Flow<PagingData<FastexTransaction>> {
+    /**
+     * Builds a separate list that stays cached until the ViewModel is cleared. pagedCards does not
+     * show it and reload does not affect it.
+     */
+    fun buildPagedFlow(): Flow<PagingData<FastexTransaction>> = pagedFlowIn(viewModelScope)
+
+    private fun pagedFlowIn(scope: CoroutineScope): Flow<PagingData<FastexTransaction>> {
         // initialLoadSize matches pageSize, so the first load fetches one page of 20 instead of
         // the library default of three pages.
         val cached = Pager(
@@ -53,8 +68,26 @@
                 initialLoadSize = 20
             ),
             pagingSourceFactory = { loadPagingSource() }
-        ).flow.cachedIn(viewModelScope)
+        ).flow.cachedIn(scope)
         return cached
+    }
+
+    /**
+     * Starts the list over from its first page. Collectors of pagedCards move to the new list by
+     * themselves. Call it from the main thread.
+     */
+    fun reload() {
+        val previousScope = listScope
+        listScope = newListScope()
+        cardsState.value = pagedFlowIn(listScope)
+        // Cancelled last, so that collectors already have the new list to switch to.
+        previousScope.cancel()
+    }
+
+    // A child of viewModelScope: it can be cancelled alone and still ends with the ViewModel.
+    private fun newListScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
     }
 
     val errorEvents = MutableSharedFlow<AppError>()
